When the stored country groups or interest groups text contains one entry that cannot be decoded, the whole list is thrown away and the delegate receives an empty list. A single bad entry therefore hides every good one, and the result looks the same as nothing having been stored. We want the delegate to get every entry that can be read, in stored order, with each skipped entry logged by its position under the existing level rule. A missing key, text that is not a well-formed JSON array, and a fully valid list must give what they give today.

Both list modes hand the stored string to Json.decodeFromString with a ListSerializer, inside runCatching. That call is all or nothing: the first entry that does not fit its type throws, runCatching catches it, the failure is logged if the level allows, and getOrNull turns it into null. The null check below then swaps in emptyList(). So the loss is not in the fallback itself but in the unit of decoding, which is the entire array even though the entries inside it are independent records.

Take a stored value of the shape [X, null, Y], where X and Y are well-formed entries. The element type is not nullable, so the null in the middle makes the present list decode throw, and the delegate is given an empty list although two entries are sound. With the new lines the whole-array attempt still fails and still logs its message, but then each entry is tried alone: X decodes, the entry at index 1 fails and is logged as skipped, Y decodes, and the delegate gets X and Y in that order.

Now take text cut off in the middle, such as an opening bracket, X and a comma with nothing after it. Today that gives an empty list. Under the new lines the whole decode fails, and parseToJsonElement fails as well because the text is not well-formed, so the result is again an empty list. I do not try to rescue entries from broken text, since guessing where a record ends is a different and much riskier job than skipping a record that is clearly delimited.

The simplest version would go straight to entry-by-entry decoding and drop the list decode. I prefer to keep the list decode as the first attempt and use the slower route only after it fails. Decoding from a string and decoding from an already parsed element are separate paths in the library, and I don't want a valid list to depend on the two agreeing in every corner. Keeping the first attempt means a list that decodes now goes through exactly the same call as before, and the extra parsing is paid for only in the bad case.

Another option is a Json instance configured to be more forgiving, for instance one that ignores unknown keys. That helps with one cause of failure and does nothing for a missing required field or a null entry, and it also changes which individual entries count as valid. Here the meaning of a valid entry stays as strict as the default Json makes it; only the reach of one failure shrinks. If leniency about unknown keys is wanted later, it can be decided separately.

Countries and interests need identical treatment, so the logic belongs in one generic private function that takes the entry serializer and the string, with both branches calling it. The type parameter is bounded by Any because mapIndexedNotNull needs a non-null result type, and it also fits the idea that a null marks a skipped entry. The function always returns a list, so in the list modes the null check is left covering only an absent key. The comment in the country groups branch says it covers both cases, so it has to be corrected.

On logging, the existing message for a failed list decode stays word for word, with the same tag and the same condition: the level must not be Int.MAX_VALUE and must be at most 6. The per-entry message is new, and a reader of the log will notice it. I think it earns its place, because the list decode stops at the first problem and says nothing about later ones, while the index tells exactly which records were dropped. The cost is one more log entry per bad record for each emitted snapshot, and it obeys the same level rule.

A few edge cases follow from this. If every entry is unreadable, the outcome is an empty list, as now. If the stored text is valid JSON but an object rather than an array, the safe cast to JsonArray gives null and the helper returns an empty list. An empty stored array decodes on the first attempt and never reaches the fallback. The delegate cannot distinguish a partial list from a complete one, but today it cannot distinguish a failed decode from an empty store either, so I see that as an improvement rather than a new ambiguity.

The header comment also needs attention, because it states that a failed decode gives an empty list in the list modes. It should say that readable entries are kept, and that an empty list is what remains when there are none. Its statement that the other modes give null on a missing key or a failed decode stays, since a single object has no independent entries to salvage and nothing here touches those modes.

Tests should use a recording delegate and feed snapshots through emit for both list modes. The main case is a bad entry between two good ones, checking that both survivors arrive in order. Beside it I would pin a fully valid list, a missing key, truncated text, a JSON object in place of the array, and an array in which every entry is bad, the last four all giving an empty list. Running the same cases in both modes guards against one branch being wired to the wrong serializer.

@@ -2,14 +2,18 @@
  * Takes each emitted Preferences snapshot, reads one JSON string from it, decodes it with
  * kotlinx.serialization and forwards the result to delegate. mode picks the key and type: 0 for
  * the country groups list, 1 for the interest groups list, 2 for RandomNicknames, and any other
- * value for RegisterConfig. A missing key or a failed decode gives an empty list in the list modes
- * and null in the others. Failures are logged under the JsonUtils tag when the log level allows.
+ * value for RegisterConfig. The list modes skip entries that do not decode and keep the rest; a
+ * missing key, or text with no readable entries, gives an empty list. In the other modes a missing
+ * key or a failed decode gives null. Failures are logged under the JsonUtils tag when the log level
+ * allows.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class StoredListDecoder(
     private val delegate: Collector,
@@ -25,19 +29,10 @@
             0 -> {
                 var result =
                     (value as Preferences)[keys.countryGroupsKey]?.let { json ->
-                        runCatching {
-                            Json.decodeFromString(ListSerializer(CountryGroupInfo.serializer()), json)
-                        }.onFailure { error ->
-                            val message = "Json decodeFromString to list fail ---> " + error.message
-                            // Logs only when level is not Int.MAX_VALUE and is at most 6; for
-                            // example, level 3 logs and level 7 does not.
-                            if (LogSettings.level != Int.MAX_VALUE && 6 >= LogSettings.level) {
-                                logTag("JsonUtils").e(message, error)
-                            }
-                        }.getOrNull()
+                        decodeList(CountryGroupInfo.serializer(), json)
                     }
-                // Covers both an absent key and a failed decode, so delegate gets an empty list
-                // rather than null.
+                // Covers an absent key, so delegate gets an empty list rather than null. A failed
+                // decode is already handled in decodeList, which never returns null.
                 if (result == null) {
                     result = emptyList()
                 }
@@ -45,15 +40,7 @@
             }
             1 -> {
                 var result = (value as Preferences)[keys.interestGroupsKey]?.let { json ->
-                    val serializable = ListSerializer(InterestGroupInfo.serializer())
-                    runCatching {
-                        Json.decodeFromString(serializable, json)
-                    }.onFailure { error ->
-                        val message = "Json decodeFromString to list fail ---> " + error.message
-                        if (LogSettings.level != Int.MAX_VALUE && 6 >= LogSettings.level) {
-                            logTag("JsonUtils").e(message, error)
-                        }
-                    }.getOrNull()
+                    decodeList(InterestGroupInfo.serializer(), json)
                 }
                 if (result == null) {
                     result = emptyList()
@@ -92,4 +79,38 @@
             }
         }
     }
+
+    // Decodes a stored JSON array. When the array does not decode as a whole, the entries that
+    // decode on their own are kept in stored order.
+    private fun <T : Any> decodeList(serializer: KSerializer<T>, json: String): List<T> {
+        return runCatching {
+            Json.decodeFromString(ListSerializer(serializer), json)
+        }.onFailure { error ->
+            logListFailure("Json decodeFromString to list fail ---> " + error.message, error)
+        }.getOrElse {
+            decodeReadableEntries(serializer, json)
+        }
+    }
+
+    // Gives an empty list when json is not well-formed or is not an array.
+    private fun <T : Any> decodeReadableEntries(serializer: KSerializer<T>, json: String): List<T> {
+        val entries = runCatching {
+            Json.parseToJsonElement(json) as? JsonArray
+        }.getOrNull() ?: return emptyList()
+        return entries.mapIndexedNotNull { index, entry ->
+            runCatching {
+                Json.decodeFromJsonElement(serializer, entry)
+            }.onFailure { error ->
+                logListFailure("Json list entry " + index + " skipped ---> " + error.message, error)
+            }.getOrNull()
+        }
+    }
+
+    private fun logListFailure(message: String, error: Throwable) {
+        // Logs only when level is not Int.MAX_VALUE and is at most 6; for example, level 3 logs
+        // and level 7 does not.
+        if (LogSettings.level != Int.MAX_VALUE && 6 >= LogSettings.level) {
+            logTag("JsonUtils").e(message, error)
+        }
+    }
 }
